The phone number dialog gets or holds the same value twice in two spots: builder() keeps the display in a local that hides the field of the same name, and the click handler fetches the typed number separately for checking and for submitting. Each value should be held once, with behaviour unchanged, so the code is easier to follow.

In builder() a local called display receives the default display and is then copied into the field of the same name. From there on the bare name means the local, though both refer to one object, so a reader has to work out that the two never differ. In onClick, email_edt.getText().toString() is evaluated once for BasicUtils.checkPhoneNum and again for listner.submit. Nothing in the handler ties the two together, so it only implies that the number checked is the number handed over. The reject branch also ends in a return with nothing left to skip.

For the display I assign the field directly, as the next statement already does with view. Dropping the field and keeping the local would also work, but it changes the class's state for little gain, and I would first have to check the field's other uses. In the handler I keep the typed text in a local named num, the name OnSubmitListner probably suits best since it carries the same number. I keep the if/else rather than turning it into an early exit, because with the return gone the two outcomes read side by side.

Suppose 13800000000 is typed and checkPhoneNum accepts it. Today the field is read twice and submit gets "13800000000"; afterwards it is read once and submit gets the same string. If 123 is typed and rejected, both versions show the same toast for 1000 and never reach submit. A click from a view other than R.id.btn still does nothing, and an accepted number with no listner set still fails at the submit call.

Callers set their listener after show() and call dismiss() themselves, and neither habit is affected. The comment on onClick says the text is read twice, so it has to change too. A test should pin down that an accepted number reaches submit exactly once and unaltered, and that a rejected one never does.

@@ -39,9 +39,8 @@
 	}
 
 	public DeleSubmitPhoneNumDialog builder() {
-		Display display = ((WindowManager) context
+		display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		this.display = display;
 		view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_dele_submit_phone, null);
 		rl_rl = (RelativeLayout) view.findViewById(R.id.rl_rl);
@@ -87,18 +86,18 @@
 	}
 
 	/**
-	 * Reads the field text twice, once for the check and once for the callback. A rejected number
-	 * shows a toast and leaves the dialog open. An accepted one calls listner, which must already
-	 * be set through setSubmitListner. Neither path dismisses the dialog.
+	 * Reads the field text once, so the callback gets the very string that was checked. A rejected
+	 * number shows a toast and leaves the dialog open. An accepted one calls listner, which must
+	 * already be set through setSubmitListner. Neither path dismisses the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn) {
-			if(BasicUtils.checkPhoneNum(email_edt.getText().toString())){
-				listner.submit(email_edt.getText().toString());
+			String num = email_edt.getText().toString();
+			if(BasicUtils.checkPhoneNum(num)){
+				listner.submit(num);
 			}else{
 				BasicUtils.showToast("请填写正确手机号", 1000);
-				return;
 			}
 		} 
 	}
